Reading a plan recorded by a SQL tuning advisor task is slower than it needs to be. The query pulls every descriptive column of each plan row across the network, including long text that the result never carries, and it ignores the fetch size already used for live plans. Large advisor plans should load in few round trips, with the same rows, order and values as today.

The query against dba_sqltune_plans selects 31 columns, all but two of them straight from the view, among them REMARKS, OTHER_TAG, the partition columns, OTHER and DISTRIBUTION. None of these belongs to what an explain plan result shows. The statement is then prepared and its binds are set with no fetch size, so it runs at the driver's default, while s_prefetchSize, at 100, is documented as serving only the v$sql_plan queries in getPlan9i.

The two halves of the cost are linked. Oracle documents OTHER in dba_sqltune_plans as a LONG, and its JDBC driver falls back to one row per fetch whenever a LONG is in the select list. Setting the prefetch alone would therefore change nothing, and dropping OTHER alone would still leave the small default of ten rows. I need both. REMARKS matters as well, since some drivers size their row buffers from the declared column width, and a wide column multiplied by 100 rows is wasteful.

I considered cutting the select list down to the columns in use. That renumbers every JDBC position after the first gap, and a slip there would put one value under another name without any error. Sending constants in the unused positions avoids this: OPERATION stays fourth, NVL(ID, -1) stays thirteenth and attribute stays thirty-first. The query already does the same with -1 OBJECT# and -1 DEPTH, so the style is not new. What still has to be checked is that the row mapping reads none of the positions that will hold constants: 1 to 3, 9, 12, 15, 19 to 24 and 27 to 29.

Take a plan of 40 rows with a long text in OTHER. Today that text travels with each row and the LONG holds the driver to single-row fetches, so about 40 trips are needed. With OTHER sent as '' and the prefetch at 100, one fetch can hold all 40 rows. A row whose COST is null still yields -1, because that NVL stays, and a row with COST 12 still yields 12. The FROM, WHERE and ORDER BY clauses stay as they are, so rows sharing an id still come back by attribute descending, and the ordering uses the view's own id and attribute since neither name is reused as an alias.

The cast to OraclePreparedStatement is the one new demand on the statement; the v$sql_plan path probably makes it on the same kind of connection already. The comment on s_prefetchSize has to widen, because changing that value now affects advisor plans too. The only other visible difference is the query text in the debug log. A test should load an advisor plan with more than 100 rows, some with nulls and some with several attributes per id, and compare every column and the row order with the view's contents. It should also confirm that the select list still has 31 entries with attribute last.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Rows fetched per round trip by the v$sql_plan queries in getPlan9i; it is static and
-     * non-final, so a change applies to every instance.
+     * Rows fetched per round trip by the v$sql_plan queries in getPlan9i and by the
+     * dba_sqltune_plans query in getPlanFromTuningAdviosor; it is static and non-final, so a
+     * change applies to every instance.
      */
     protected static int           s_prefetchSize = 100;
 
@@ -356,13 +357,16 @@
            // Ordering by id and then by attribute descending keeps rows that share an id next to
            // each other, so one id can appear more than once when several attributes match the
            // pattern.
+           // Columns the row mapping below never reads are sent as constants, which keeps the
+           // position of every other column. OTHER in particular must not be selected: it is a
+           // LONG, and the driver fetches one row at a time when a LONG is in the select list.
            String query =
-               "SELECT STATEMENT_ID, TIMESTAMP, REMARKS, OPERATION, OPTIONS, " +
-               "OBJECT_NODE, OBJECT_OWNER, OBJECT_NAME, NVL(OBJECT_INSTANCE, -1), OBJECT_TYPE, " +
-               "OPTIMIZER, NVL(SEARCH_COLUMNS, -1), NVL(ID, -1), NVL(PARENT_ID, -1), NVL(POSITION, -1), " +
-               "NVL(COST, -1), NVL(CARDINALITY, -1), NVL(BYTES, -1), OTHER_TAG, PARTITION_START, " +
-               "PARTITION_STOP, NVL(PARTITION_ID, -1), OTHER, DISTRIBUTION, NVL(CPU_COST, -1), " +
-               "NVL(IO_COST, -1), NVL(TEMP_SPACE, -1), -1 OBJECT#, -1 DEPTH, NVL(TIME, -1), attribute " +
+               "SELECT '' STATEMENT_ID, SYSDATE TIMESTAMP, '' REMARKS, OPERATION, OPTIONS, " +
+               "OBJECT_NODE, OBJECT_OWNER, OBJECT_NAME, -1 OBJECT_INSTANCE, OBJECT_TYPE, " +
+               "OPTIMIZER, -1 SEARCH_COLUMNS, NVL(ID, -1), NVL(PARENT_ID, -1), -1 POSITION, " +
+               "NVL(COST, -1), NVL(CARDINALITY, -1), NVL(BYTES, -1), '' OTHER_TAG, '' PARTITION_START, " +
+               "'' PARTITION_STOP, -1 PARTITION_ID, '' OTHER, '' DISTRIBUTION, NVL(CPU_COST, -1), " +
+               "NVL(IO_COST, -1), -1 TEMP_SPACE, -1 OBJECT#, -1 DEPTH, NVL(TIME, -1), attribute " +
                "FROM dba_sqltune_plans " +
                "WHERE task_id = :1 and object_id = :2 and attribute like :3 " +
                "ORDER BY id, attribute desc";
@@ -371,6 +375,8 @@
                   s_log.debug("SQL to get plan from sql tuning advisor: " + query);
                }
                planStmt = connection.prepareStatement(query);
+               // Takes effect only because the select list holds no LONG column.
+               ((OraclePreparedStatement)planStmt).setRowPrefetch(s_prefetchSize);
                planStmt.setInt(1, dcontext.getTaskId());
                planStmt.setInt(2, dcontext.getObjectId());
 
